On the V1 and V2 backends the preview surface always fills the whole widget, whatever the camera's preview size is. A 16:9 preview shown in a view with another shape comes out visibly stretched. The layout request made after the preview starts changes nothing, because measuring and layout never look at the preview size.

Callers should be able to choose how the preview is fitted into the view:
- stretched, as today, which stays the default;
- letterboxed with its aspect ratio kept;
- cropped to cover the view with its aspect ratio kept.

The chosen mode should apply again whenever a new preview size is known.

Today onMeasure calls measureChildren with the incoming specs and sets this view's own size to the spec sizes. Each child is added with MATCH_PARENT layout params, so for V1 and V2 the SurfaceView or TextureView ends up as large as the container, less any padding. onLayout then places it at 0,0 with its measured size. For CameraX the PreviewView is laid out over the full width and height. It scales its stream itself, so that path is not a concern.

The camera's frames have their own shape, which startPreviewIfReady reads into previewSize after opening. Nothing in measuring or layout reads that field. So when a 1920x1080 preview lands in a 1080x2160 portrait view, the 9:16 image is pushed into a 1:2 box and faces look squeezed. startPreviewIfReady already calls requestLayout with a comment about a preview now running. That pass gives the same geometry as before, because no input to it has changed. That is the gap: the hook exists, but layout has nothing to react to.

I will add a public scale type with three values.
- FILL is today's stretch.
- FIT_CENTER scales the preview to fit inside the view and centres it, leaving bars.
- CENTER_CROP scales the preview to cover the view and centres it, so the overflow falls outside the bounds.

FILL stays the default. Every existing caller, including the CameraView wrapper that builds a CAMERAV1 preview and calls start, release and the other forwarders, sees no change unless it opts in. The choice is set through a public setter, which has to carry a name users call. Setting it requests a layout so it takes effect at once. A null argument is treated as FILL, much as a null version falls back to CAMERAV1 in init.

I could push aspect ratio into the child views instead, since they extend AspectSurfaceView and AspectTextureView. Those classes probably offer their own ratio handling, but I do not want to lean on an interface this class never calls. They also cannot centre themselves or overflow their parent; only the parent decides where a child goes.

MyTextureView.updateTransform is another route: it scales through the texture matrix. But it is written around display rotation, only exists for the TextureView, and nothing calls it. Wiring it in would change rotation behaviour as well, which is beyond this task. Sizing and placing the child in the parent works the same for both surface types and stays in the code this class already owns.

The core is a private helper that takes the container width and height and returns either null or the child's target size. Null means fall back to today's behaviour. It returns null when:
- the type is FILL;
- the version is CAMERAX;
- previewSize is null;
- either container side is not positive;
- either preview side is not positive.

Otherwise it must orient the preview. previewSize is usually in sensor orientation, long side as width. computePreviewRect already assumes the preview's short side runs along x and the long side along y, which is a portrait assumption. I generalise that to follow the container's shape. A portrait container (width less than height) gets short by long; anything else gets long by short. The scale is the smaller of the two axis ratios for FIT_CENTER and the larger for CENTER_CROP. The result is rounded to whole pixels.

onMeasure keeps setting its own dimension from the spec sizes. When the helper returns a size, the children are measured with EXACTLY specs of that size instead of the parent specs. measureChildren hands each child a spec derived from the given spec and the MATCH_PARENT params, so an EXACTLY spec comes through as that size, less any padding. When the helper returns null the old call runs unchanged. That keeps FILL identical, down to how padding is treated.

onLayout for V1 and V2 goes through a second helper. For FILL it keeps the old placement at 0,0 with the measured size. I do not centre in that case, because with padding the measured child is smaller than the container and centring would shift it by half the padding, which is a visible change. For the other two types the child is centred. Left is the container width minus the child width, halved with integer division, and top is computed the same way. For CENTER_CROP these offsets are negative and the child reaches past this group's edges. The enclosing hierarchy clips children to their bounds by default, so the overflow is probably hidden. SurfaceView composites on its own layer, though, so that clipping still has to be checked on a device.

With FIT_CENTER the same helper also covers the case where previewSize is null. The child is then measured to the full container, and centring yields offsets of 0, or half the padding when there is padding. That is acceptable, because no preview size is known then.

Take a 1080x2160 portrait view with a 1920x1080 preview. Today the surface is 1080x2160 at 0,0 and the image is stretched.

With FIT_CENTER the oriented preview is 1080x1920. The ratios are 1080/1080 = 1.0 and 2160/1920 = 1.125. The minimum is 1.0, so the child is 1080x1920 with top (2160 − 1920) / 2 = 120, leaving 120-pixel bands above and below.

With CENTER_CROP the maximum 1.125 is used. The child becomes round(1080 × 1.125) = 1215 by 2160. Left is (1080 − 1215) / 2, which truncates to −67, so the child spans −67 to 1148 horizontally.

A landscape 2160x1080 view with the same preview keeps the 1920x1080 orientation and gives the mirrored results.

Timing comes from the flags that already exist. startPreviewIfReady assigns previewSize before its requestLayout, so the following measure pass sees the new size. I will reword that comment so it says the pass now resizes the surface.

Resizing a live SurfaceView fires surfaceChanged, whose handler does nothing harmful. Resizing a TextureView fires onSurfaceTextureSizeChanged, which is empty. Neither destroys the surface, so the start flags are not disturbed.

release clears previewSize without requesting a layout. It runs from surface destruction, where a relayout would only churn. The stale geometry stays until the next start, which lays out again anyway.

openCamera bypasses the size refresh. On that path layout uses whatever previewSize still holds, which is null after release, so the view falls back to filling it. I will say so in that method's comment. setSizeMode has a similar lag: the new mode only reaches previewSize at the next startPreviewIfReady.

computePreviewRect maps device coordinates to preview coordinates. It does not depend on where the child is placed, so it stays as it is.

A test should pin down the following.
- FILL gives the same child bounds as today, with and without padding.
- FIT_CENTER and CENTER_CROP give the bounds worked out above for both portrait and landscape containers.
- A square container counts as landscape.
- A null previewSize, or the CAMERAX version, leaves the child at full size.
- Calling the setter with the current value does not request a layout.
- Calling it with null behaves as FILL.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,11 @@
      * stopCamera.
      */
     public boolean previewing;
+    /**
+     * How the V1 and V2 child surface is sized against previewSize; CameraX's PreviewView scales
+     * itself and ignores it. FILL keeps the stretched full-view layout.
+     */
+    public ScaleType scaleType = ScaleType.FILL;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -190,7 +196,8 @@
         // from opening the camera twice.
         startPending = false;
         previewing = true;
-        // Requests a new layout pass now that a preview is running.
+        // Requests a new layout pass now that a preview is running; with a scale type other than
+        // FILL this resizes the surface to the previewSize just read.
         requestLayout();
     }
 
@@ -269,10 +276,10 @@
             case CAMERAV2:
                 // Both fields are checked because only one of them is created for a given version.
                 if (surfaceView != null) {
-                    surfaceView.layout(0, 0, surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
+                    layoutChild(surfaceView, width, height);
                 }
                 if (textureView != null) {
-                    textureView.layout(0, 0, textureView.getMeasuredWidth(), textureView.getMeasuredHeight());
+                    layoutChild(textureView, width, height);
                 }
                 break;
             case CAMERAX:
@@ -286,12 +293,63 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children get the same specs, and this view takes the spec sizes as-is whatever the
-        // measure mode.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // This view takes the spec sizes as-is whatever the measure mode; children get the same
+        // specs unless the scale type sizes them to the preview aspect ratio.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        Point childSize = computeChildSize(width, height);
+        if (null == childSize) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize.x, MeasureSpec.EXACTLY);
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize.y, MeasureSpec.EXACTLY);
+            measureChildren(childWidthSpec, childHeightSpec);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the child size for the given container size, or null when the child simply takes
+     * the container specs (FILL, CameraX, or no usable preview size yet).
+     */
+    @Nullable
+    private Point computeChildSize(int width, int height) {
+        Size size = this.previewSize;
+        if (scaleType == ScaleType.FILL || cameraVersion == CameraVersion.CAMERAX || null == size
+                || width <= 0 || height <= 0) {
+            return null;
+        }
+        final int longSide = Math.max(size.getWidth(), size.getHeight());
+        final int shortSide = Math.min(size.getWidth(), size.getHeight());
+        if (longSide <= 0 || shortSide <= 0) {
+            return null;
+        }
+        // The preview is oriented like the container: a portrait container gets a portrait
+        // preview, as computePreviewRect also assumes; a square container counts as landscape.
+        final int previewWidth = width < height ? shortSide : longSide;
+        final int previewHeight = width < height ? longSide : shortSide;
+        final float widthRatio = (float) width / previewWidth;
+        final float heightRatio = (float) height / previewHeight;
+        final float scale = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        return new Point(Math.round(previewWidth * scale), Math.round(previewHeight * scale));
+    }
+
+    /**
+     * With FILL the child keeps its top-left placement; otherwise it is centred, which for
+     * CENTER_CROP gives negative offsets so the overflow lies outside this view's bounds.
+     */
+    private void layoutChild(View child, int width, int height) {
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        if (scaleType == ScaleType.FILL) {
+            child.layout(0, 0, childWidth, childHeight);
+            return;
+        }
+        final int left = (width - childWidth) / 2;
+        final int top = (height - childHeight) / 2;
+        child.layout(left, top, left + childWidth, top + childHeight);
     }
 
     /**
@@ -307,7 +365,8 @@
 
     /**
      * Opens directly, bypassing the pending and surface checks, and does not refresh
-     * cameraDeviceSize or previewSize.
+     * cameraDeviceSize or previewSize, so layout keeps using whatever previewSize holds and fills
+     * the view when it is null.
      */
     public void openCamera() {
         if (null != cameraBase) {
@@ -400,10 +459,38 @@
     }
 
     /**
+     * Chooses how the V1 and V2 preview surface is fitted into this view; a layout pass is
+     * requested so it applies at once. Null is treated as FILL.
+     */
+    public void setScaleType(@Nullable ScaleType scaleType) {
+        if (null == scaleType) {
+            scaleType = ScaleType.FILL;
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        requestLayout();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * Chooses both the child surface type and the backend class in init.
      */
     public enum CameraVersion {
         CAMERAV1, CAMERAV2, CAMERAX
+    }
+
+    /**
+     * How the V1 and V2 surface is sized against the preview: FILL stretches it over the whole
+     * view, FIT_CENTER keeps the preview aspect ratio inside the view, CENTER_CROP keeps the
+     * aspect ratio while covering the view.
+     */
+    public enum ScaleType {
+        FILL, FIT_CENTER, CENTER_CROP
     }
 
     /**
